The skin BCC detector task looks up its model in two separate steps. First it loops over the whole model map to check the "8010" entry, then it looks the same entry up again to decide whether the engine needs a disk path. If the map has no "8010" entry, the check passes silently. The second lookup then yields null and the pass probably crashes while building the disk path, instead of failing cleanly. The model lookup should be resolved once, and a missing entry should be reported as an incomplete model, so the pass returns false.

Today `execute` decides whether the BCC model is usable with a raw `Iterator` over `ModelType.SkinBccModels.models.entrySet()`. It casts each entry and only acts on the one whose key equals "8010". For that entry it calls `LabAnalysisUtils2.hasModel` with the asset folder "MTAiModel/SkinBccDetectModel" and clears `modelValid` when the model is missing. After that, in the else branch, it reads the same entry a second time with `getOrDefault("8010", null)`. It asks `isModelInAssets` about that value, and when the answer is no it builds `new File(LabAnalysisUtils2.getModelDir(), modelPath)` for `setSingleModelPath`.

The weak spot is that the two lookups can disagree about whether an entry exists. The loop only flips `modelValid` when it finds the "8010" key and the model is absent. If the key is not in the map at all, the loop finishes with `modelValid` still true. The second lookup then returns null, and that null goes into `isModelInAssets` and, probably, into the `File` constructor. `File` throws a `NullPointerException` for a null child. So unless `isModelInAssets` happens to answer true for null, the pass dies right after the `MeituAiEngine` is constructed. That happens before the try block, so the finally that unregisters modules and logs timing never runs. The caller gets an exception instead of the false that the other failure paths return.

Beyond that failure, the code is awkward. The asset folder name and the "8010" key each appear twice as literals. A full map iteration stands in for a single keyed read. The comments spend their words explaining why the entry is looked up twice. The `Iterator` and `Map` imports exist only to serve that loop.

I want one place that resolves the model for a pass and returns everything the engine setup needs. That is the model name, plus the disk path when the model is not among the assets. It should return nothing when the model cannot be used. `execute` then asks once, treats "nothing" exactly like the current incomplete-model case, and configures the engine from what it got back. A small private static holder, `ModelLocation`, carries the name and an optional `diskPath`, with `isOnDisk()` meaning the disk path is set. A private static `resolveModel(Context)` fills it in. The key and the asset folder become the constants `MODEL_KEY` and `MODEL_ASSET_DIR`, so both calls into `LabAnalysisUtils2` read the same values.

Inside `resolveModel`, the order of checks mirrors today's behaviour as closely as possible. It reads the entry with a plain `get(MODEL_KEY)`. The map is used generically already, since `getOrDefault` was assigned to a `String` without a cast. A null entry logs a warning naming the missing key and returns null. Next it calls `hasModel` with the same arguments as before and returns null when that fails. Only then does it ask `isModelInAssets`. An asset model yields a location without a disk path. Otherwise it builds the disk path exactly as before, from `getModelDir()` and the model name through `File.getPath()`. So the string handed to `setSingleModelPath` is unchanged for every case that worked before.

I considered a smaller fix: give the existing loop a `found` flag and fail when it ends without seeing "8010". That would stop the crash. But it leaves the double lookup in place, so the check and the use could still drift apart if either side were touched later. Resolving once and passing the result along removes that class of mismatch. I also considered adding a check that the disk file exists before pointing the engine at it. `hasModel` is probably what already covers the disk directory, so a second existence test would duplicate its job and might disagree with it. I leave that to `hasModel`.

In `execute`, the lookup block shrinks to a single call. The `if (model == null)` branch keeps the existing "皮肤癌模型不完整" warning and the `return false`, so a missing or incomplete model reports the same text it does today. The missing-key case only adds its own warning before it. In the else branch, the engine construction and the start timestamp stay where they are. The asset check becomes `model.isOnDisk()`, which calls `setSingleModelPath` with the prepared `diskPath`. When `PictureLog.enabled`, a debug line records which model name was used and whether it came from disk or assets. That also gives the stored name a reader. Module registration, the option value 7, the face points, the run and the finally block stay exactly as they are.

The class-level header comment currently says the task "checks that the model under key "8010" exists". It needs to say that the entry is resolved once and that a missing entry fails the pass. The inline comments around the old loop and the second lookup describe code that will no longer exist, so they go with it. The new comment near the engine setup says the engine is only pointed at the disk copy when the model is not among the assets, which matches the new condition.

Take a map with no "8010" entry as the first example. Today the loop sees no matching key and `modelValid` stays true. The else branch builds the engine and `getOrDefault` yields null. Unless `isModelInAssets` accepts null, `new File(dir, null)` throws a `NullPointerException` out of `execute`. With the new lines, `resolveModel` sees the null, warns about the missing key and returns null. `execute` logs the incomplete-model warning and returns false without ever constructing a `MeituAiEngine`.

For a second example, let "8010" map to a name, say "bcc.bin", that is present in the disk model directory but not among the assets. Today `hasModel` passes, `isModelInAssets` says no, and the engine gets `new File(getModelDir(), "bcc.bin").getPath()`. With the new lines, `hasModel` and `isModelInAssets` are called with the same folder and name, in the same order. `diskPath` is that same string, and `setSingleModelPath` receives it unchanged. For an asset model, neither version calls `setSingleModelPath`.

The only change a caller can observe is in the missing-key case, where the result becomes false instead of an exception. `LabAnalysisUtils` only constructs the task with the no-argument constructor. That constructor stays, and all the new members are private, so nothing outside the class changes shape. With the loop gone, the `Iterator` and `Map` imports have no users, so I drop them. `File` is still needed in the resolver.

A test should pin down three cases. First, with the "8010" key absent, `execute` returns false and no engine is created. Second, when `isModelInAssets` is true, `setSingleModelPath` is never called. Third, when the model exists only on disk, the path passed equals `new File(getModelDir(), name).getPath()`. A fourth case, where `hasModel` is false, should still return false with the existing warning, so the old incomplete-model path is known to be preserved.

One more edge worth noting is that `hasModel` is still consulted before `isModelInAssets`, exactly as before. So an environment where `hasModel` rejects a model that `isModelInAssets` would have found keeps failing the same way it does now. I am not changing which helper is authoritative, only how often the entry is read.

@@ -1,8 +1,9 @@
 /*
  * Runs one skin BCC detection pass through the AI engine on a picture, using the first detected
- * face's points when they come from an MTFace. It first checks that the model under key "8010"
- * exists in assets or in the disk model directory. It then builds an engine, points it at the disk
- * copy when the asset is absent, registers module 27 with the BCC option and runs one frame. Any
+ * face's points when they come from an MTFace. It first resolves the model under key "8010" once;
+ * the pass fails when the key is missing from the model map or the model is neither in assets nor
+ * in the disk model directory. It then builds an engine, points it at the disk copy when the asset
+ * is absent, registers module 27 with the BCC option and runs one frame. Any
  * BCC result goes to PictureUtils.reportSkinBcc. Modules are unregistered in a finally block, and
  * release does nothing.
  */
@@ -31,10 +32,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SkinBccDetectorTask implements ModelDetectorTask {
+    // Key of the BCC model in ModelType.SkinBccModels.models and the asset folder it ships in.
+    private static final String MODEL_KEY = "8010";
+    private static final String MODEL_ASSET_DIR = "MTAiModel/SkinBccDetectModel";
+
+    /**
+     * Where the BCC model for one pass was found. diskPath is only set when the model is not
+     * among the assets and the engine has to be pointed at the copy in the disk model directory.
+     */
+    private static final class ModelLocation {
+        final String modelPath;
+        final String diskPath;
+
+        ModelLocation(String modelPath, String diskPath) {
+            this.modelPath = modelPath;
+            this.diskPath = diskPath;
+        }
+
+        boolean isOnDisk() {
+            return diskPath != null;
+        }
+    }
+
     public SkinBccDetectorTask(){
     }
 
@@ -48,34 +69,23 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             PictureLog.debug("LabAnalysisUtils", "AI引擎 皮肤癌检测开始");
 
-            boolean modelValid = true;
-            // Only the entry keyed "8010" is checked; the other entries in the model map are
-            // skipped.
-            Iterator iterator = ModelType.SkinBccModels.models.entrySet().iterator();
+            // The model entry is resolved once; a missing entry counts as an incomplete model.
+            ModelLocation model = resolveModel(context);
 
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (((String) entry.getKey()).equals("8010")) {
-                    String modelPath = (String) entry.getValue();
-                    if (!LabAnalysisUtils2.hasModel(context, "MTAiModel/SkinBccDetectModel", modelPath)) {
-                        modelValid = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!modelValid) {
+            if (model == null) {
                 PictureLog.warn("LabAnalysisUtils", "AI引擎 皮肤癌模型不完整");
 
                 return false;
             } else {
                 long start = System.currentTimeMillis();
                 MeituAiEngine aiEngine = new MeituAiEngine(context, 0);
-                // The model path is looked up again so the engine can be given the disk path.
-                // setSingleModelPath is called only when the file is not among the assets.
-                String modelPath = ModelType.SkinBccModels.models.getOrDefault("8010", null);
-                if (!LabAnalysisUtils2.isModelInAssets(context, "MTAiModel/SkinBccDetectModel", modelPath)) {
-                    aiEngine.setSingleModelPath("MTAIENGINE_MODEL_SKINBCC", (new File(LabAnalysisUtils2.getModelDir(), modelPath)).getPath());
+                // Asset models need no path; the engine is only pointed at the disk copy when the
+                // model is not among the assets.
+                if (model.isOnDisk()) {
+                    aiEngine.setSingleModelPath("MTAIENGINE_MODEL_SKINBCC", model.diskPath);
+                }
+                if (PictureLog.enabled) {
+                    PictureLog.debug("LabAnalysisUtils", "-- AI引擎: 皮肤癌模型 " + model.modelPath + (model.isOnDisk() ? " (disk) --" : " (assets) --"));
                 }
 
                 MTSkinBCCOption option = new MTSkinBCCOption();
@@ -131,6 +141,28 @@
         }
     }
 
+    /**
+     * Resolves the BCC model entry once for a pass. Returns null when the model map has no entry
+     * under MODEL_KEY or when the model is neither among the assets nor in the disk model
+     * directory; otherwise returns its name and, for a model that is not among the assets, the
+     * full path of the disk copy.
+     */
+    private static ModelLocation resolveModel(Context context) {
+        String modelPath = ModelType.SkinBccModels.models.get(MODEL_KEY);
+        if (modelPath == null) {
+            PictureLog.warn("LabAnalysisUtils", "AI引擎 皮肤癌模型未配置: " + MODEL_KEY);
+            return null;
+        }
+        if (!LabAnalysisUtils2.hasModel(context, MODEL_ASSET_DIR, modelPath)) {
+            return null;
+        }
+        if (LabAnalysisUtils2.isModelInAssets(context, MODEL_ASSET_DIR, modelPath)) {
+            return new ModelLocation(modelPath, null);
+        }
+        File diskModel = new File(LabAnalysisUtils2.getModelDir(), modelPath);
+        return new ModelLocation(modelPath, diskModel.getPath());
+    }
+
     @Override
     public void release() {
 
